Text replies are always decoded as UTF-8, whatever the server says. A response sent as, say, "text/html; charset=ISO-8859-1" comes back with accented letters turned into replacement characters. The reply should be decoded with the charset the response declares. When it declares none, or one the device does not support, it should still be decoded as UTF-8, as it is today.

Today doInBackground reads the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The response's Content-Type header is never looked at. Any server that sends a legacy single-byte encoding therefore hands the callback mangled text. Take the bytes "caf" followed by 0xE9, sent with "text/plain; charset=ISO-8859-1". Under the present line this gives "caf" plus U+FFFD, because a lone 0xE9 is not valid UTF-8. Under the new lines it gives "café". A reply with "application/json" and no charset parameter is decoded as UTF-8 in both cases, so such replies do not change.

HttpURLConnection already exposes the header through getContentType(). I want a small private static helper that takes that string and returns a charset name. It splits the header on ';', looks for a parameter whose name is "charset" in any letter case, and strips surrounding whitespace and double quotes. That way charset="utf-8" works as well. The name is only accepted if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch IllegalArgumentException there and fall back to UTF-8 rather than failing the whole request. A null header, which happens when the server sends no Content-Type, also falls back to UTF-8.

I keep the name-based ByteArrayOutputStream.toString(String) the file already uses, rather than switching to the Charset overload. Since the helper has already checked the name with isSupported, the UnsupportedEncodingException that overload declares cannot occur. If it somehow did, the existing catch would still turn it into an Error. I also considered letting callers pass a charset through the constructor. That would ask every caller to know the server's encoding in advance, and the server already says it in the header. Honouring the header also keeps the constructor and the single call in HTTPDynamicFunction untouched.

The request side is not affected: the form body and query are still encoded as UTF-8, and the Content-Type the task sends stays the same. Error handling for non-2xx statuses comes before the decoding and is unchanged. Progress reporting is based on byte counts, so it is unaffected too. The only new import is java.nio.charset.Charset.

A test of the helper should cover these cases. A null header gives "UTF-8". "text/html" alone gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A quoted, upper-case "Charset=\"utf-8\"" gives "utf-8". An unsupported or malformed name such as "x-unknown" or "bad name" gives "UTF-8". An end-to-end test against a local server can check that an ISO-8859-1 body with 0xE9 reaches onOperationSuccess as "é".

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -79,7 +80,7 @@
             }
             input.close();
             connection.disconnect();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return new Error(e.getMessage(), e);
         } finally {
@@ -87,6 +88,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when the
+     * header names none or one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
